An event purge response can report the outcome of only one purge. When events are purged in several passes, setting the count or the cutoff again overwrites what the earlier pass reported, so whoever assembles the answer has to add up counts and compare timestamps by hand, including when one of them was never set. It should be possible to fold the outcome of a further purge into an existing response, giving the total number of events purged and the latest cutoff. Totals must never wrap around silently, and the existing setters and chaining methods must behave as they do now.

The response holds two values, a cutoff timestamp and a count of purged events, and every way of writing them is a plain assignment. withPurgedEventsCount writes the field in place and returns the same instance, and withCutoffTimestamp does the same for the cutoff. That is right for a single purge, but the class has no notion of a second pass.

Take a first pass that purges 40000 events with a cutoff of 2012-03-01T00:00Z and a second that purges 30000 with a cutoff of 2012-03-02T00:00Z. Chaining both counts through withPurgedEventsCount today leaves 30000, and the first 40000 are gone. Chaining the cutoffs happens to give the right answer only because the later one comes last; in the other order the response claims the earlier date.

A caller can work around this by reading the getters, adding and comparing, then setting the results. The trouble is that both fields can be null. A new response starts with both fields null and nothing in the class requires a cutoff to be set, so an absent cutoff is an ordinary state. Hand-written merging that unboxes a missing count throws a NullPointerException, and merging that forgets a missing cutoff does something worse, which I come to below. This logic belongs next to the fields.

I want three chaining methods in the style of the existing ones. withAddedPurgedEventsCount adds to the count, withLaterCutoffTimestamp moves the cutoff forward only, and withFurtherPurge applies both from another response. Separate steps for the two fields matter because a pass may well yield only a bare number. Changing withPurgedEventsCount to accumulate is out of the question, since its callers expect replacement. An overload of that name taking a long is also unsafe: if a caller passes a primitive int, Java prefers widening to long over boxing to Integer, and an existing call would quietly switch to the new method. Distinct names avoid that.

Null gets one rule for both fields: an absent argument changes nothing, and an absent field takes the argument as it is. If both are absent the field stays null, so a count that nobody reported does not turn into a zero. For the cutoff this rule is more than politeness. In Joda-Time, isAfter with a null argument compares against the current time, so a careless comparison would not fail but would decide by the clock. The null checks therefore come before the comparison, and a short comment says why.

The cutoff comparison works on instants, whereas equals on this class also takes the zone into account. With 10:00+02:00 stored and 09:00Z given, the stored value is 08:00Z, so 09:00Z wins although its clock reading is lower. If both are the same instant in different zones, the stored one stays, because isAfter is false for a tie. The value that is kept keeps its own zone. The consequence is that folding two such responses in opposite order can give results that are not equal, so the comment on the field should mention it.

The count needs a decision about size. The declared range ends at 65535, and the example above adds up to 70000, past that limit. I could cap the total, but then the response would understate what was purged with no sign of it. I could reject it, but the plain setter stores any Integer without a check, and a stricter rule for sums than for direct values would be odd. So the total is stored as it is, and the field comment says it can leave the declared range. How the output layer treats such a value still has to be checked, but that question already exists for the plain setter.

What I do refuse is a total that does not fit an Integer. Adding 1 to 2147483647 in int arithmetic gives -2147483648, a nonsense count that looks like data. I add in long, compare against both Integer bounds, and throw an ArithmeticException that names the total, here 2147483648. The field is written only after the check, so it keeps its old value. In withFurtherPurge the count step runs first, since it is the only one that can fail once the other response is there, and the cutoff is then still untouched. A null response fails before either field is written.

Neither the annotated setters nor the set of fields changes, so the output names and the serialized form remain as they are. Folding a response into itself doubles its count, which follows from the definition and needs no special case.

A test should pin down the sum of 70000 with the later cutoff in both orders, each combination of missing and present values including both missing, the two zones with differing clock readings, a tie that keeps the stored value, and the overflow case with both fields unchanged afterwards. It should also confirm that withPurgedEventsCount called twice still leaves the second value.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of event-purge: the cutoff timestamp and the number of events purged. Both
  * fields are set through bean setters or through chaining with-methods on the same instance.
+ * The outcome of a further purge can be folded in, so that one response reports several passes:
+ * the counts add up and the later cutoff is kept.
  * equals and hashCode use both fields in the same order.
  */
 package com.soltevo.dfm.api.event;
@@ -28,11 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// Equality on this field goes through DateTime.equals, which also compares the time zone, so
-	// the same instant held in another zone makes two responses unequal.
+	// the same instant held in another zone makes two responses unequal. Folding in a further
+	// cutoff compares instants only, and the value that is kept keeps its own zone.
 	private DateTime cutoffTimestamp;
 
 	// The declared range is 1 to 2^16-1, that is at most 65535, but the setter stores any Integer,
-	// including null, without a check.
+	// including null, without a check. Adding a further count can also take the total past the
+	// declared range; only a total that does not fit an Integer is refused.
 	private Integer purgedEventsCount;
 
 	/**
@@ -51,6 +55,20 @@
 
 	public EventPurgeResponse withCutoffTimestamp(DateTime cutoffTimestamp) {
 		this.cutoffTimestamp = cutoffTimestamp;
+		return this;
+	}
+
+	/**
+	 *
+	 * Moves the cutoff forward to the given timestamp if that is the later instant. A null
+	 * argument changes nothing, and a cutoff that is not yet set takes the given one.
+	 */
+	public EventPurgeResponse withLaterCutoffTimestamp(DateTime cutoffTimestamp) {
+		// isAfter(null) would compare against the current time, so null is handled first.
+		if (cutoffTimestamp == null) return this;
+		if (this.cutoffTimestamp == null || cutoffTimestamp.isAfter(this.cutoffTimestamp)) {
+			this.cutoffTimestamp = cutoffTimestamp;
+		}
 		return this;
 	}
 
@@ -75,6 +93,40 @@
 		return this;
 	}
 
+	/**
+	 *
+	 * Adds the given count to the number of events purged. A null argument changes nothing, and a
+	 * count that is not yet set takes the given one.
+	 *
+	 * @throws ArithmeticException if the total does not fit an Integer; the count is then unchanged
+	 */
+	public EventPurgeResponse withAddedPurgedEventsCount(Integer purgedEventsCount) {
+		if (purgedEventsCount == null) return this;
+		if (this.purgedEventsCount == null) {
+			this.purgedEventsCount = purgedEventsCount;
+			return this;
+		}
+		long total = this.purgedEventsCount.longValue() + purgedEventsCount.longValue();
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("purged-events-count does not fit an Integer: " + total);
+		}
+		this.purgedEventsCount = Integer.valueOf((int) total);
+		return this;
+	}
+
+	/**
+	 *
+	 * Folds the outcome of a further purge into this one: the counts are added up and the later
+	 * cutoff is kept.
+	 *
+	 * @throws ArithmeticException if the total does not fit an Integer; both fields are then unchanged
+	 */
+	public EventPurgeResponse withFurtherPurge(EventPurgeResponse other) {
+		// The count goes first: if its total is refused, the cutoff has not been touched yet.
+		withAddedPurgedEventsCount(other.purgedEventsCount);
+		return withLaterCutoffTimestamp(other.cutoffTimestamp);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
